Removing one favourite on the collection screen reloads the whole list from page 1, so someone who has scrolled through several pages loses their place and every later page. We want only that row to disappear, with the rest of the list and the scroll position left alone. Loading more afterwards must neither skip a favourite nor show one twice, even after several removals. If the last visible row goes, the list should load again from the start. A page request overtaken by a removal or a refresh must not disturb the list, and load-more during a running refresh should leave the work to that refresh.

When the user taps iv_like and passes the login check, the callback of editFavoriteData calls onRefresh(refreshLayout). That sets currentPage to 1 and refreshState to 0 and fetches again, and with refreshState at 0 the answer goes through setNewData. The user asks for one row to go and gets the entire list swapped for its first page. Anyone tidying up old favourites several pages down has to scroll back after every tap.

The comment on that call gives the reason: the items and the page counter should both restart from the server's data. That concern is sound. Paging goes by page number, so once the server drops an item, everything behind it moves up one place. Taking the row out of the adapter and doing nothing else would put the adapter and the counter out of step.

Suppose the server sends 10 items a page and two pages are loaded: 20 rows, currentPage at 3. The user removes the fifth row. Today currentPage goes back to 1, page 1 replaces everything, and 10 rows remain with currentPage at 2. With a bare local removal there would be 19 rows and currentPage still at 3. Page 3 now begins at the server's 21st item, while the 20th has moved onto page 2 and would never be shown. So the counter has to react to the removal too.

I considered working out the next page from the number of rows divided by the page size. The page size is not stated in this code, and guessing it from the first answer breaks as soon as the server returns a short page in the middle. Stepping the counter back by one page per removal needs no such knowledge. One removal shifts the later items by one place, and a page holds at least one item, so one page back per removal always reaches far enough.

The price is that pages already read come round again, mostly with rows that are on screen. I keep a count, rereadPages, of how many upcoming pages are such repeats, and while it is above zero only items whose id is not yet in the adapter are appended. In the example the removal gives 19 rows, currentPage 2 and rereadPages 1. The next load-more fetches page 2, finds 9 known items and one new one, and ends with 20 rows, currentPage 3 and rereadPages 0. Page 3 then follows as usual.

With two removals from the same 20 rows, there are 18 rows, currentPage is 1 and rereadPages is 2. Page 1 comes back with 10 known items and nothing to append. Stopping there would look to the user like a load that did nothing, so iniData moves straight on to page 2, which yields 8 known items and 2 new ones. That automatic step happens only on a repeated page, so the number of extra requests is bounded by the number of removals. Outside a repeat, an answer is appended whole, exactly as now, so a server that kept answering past its last page could not send the screen into an endless loop.

Several removals in a row can therefore cost several small requests on the next load-more. I accept that: it is paid only when the user scrolls on, and currentPage never drops below 1. An empty page still leads to loadMoreEnd, even during a repeat, because nothing can follow an empty page.

Timing needs care, because a page request may be under way when the removal is confirmed. Say page 3 is in flight when currentPage steps from 3 to 2. If that answer were accepted, currentPage++ would bring it back to 3 and the item that moved onto page 2 would be lost after all. So each call of iniData takes a number, and an answer whose number is no longer the latest is ignored. When a removal finds a load running, it starts a new one from the corrected page, and that one finishes the loading state.

The same numbering settles an overlap that exists between the two entry points today. Both write refreshState directly, onRefresh also resets currentPage, and the answer reads them only when it arrives. If the user refreshes while page 3 is loading, the page 3 answer can arrive with refreshState at 0 and be put in place as if it were page 1. With numbered requests the late answer is dropped and the refresh wins.

The reverse order needs its own rule. If load-more fires during a refresh, it sets refreshState to 1, and the refresh answer would then be appended to the old rows. So onLoadMoreRequested returns early while a load is running. The running load's own answer settles the adapter, since a non-empty one calls loadMoreComplete and an empty one loadMoreEnd. This does rely on getGoodsCollectList always calling back, with null on failure; that is probably so, as iniData already allows for a null list, but it should be checked. A refresh has no such gate, so it can always start a new load.

The row is looked up by id when the server confirms, not by the position that was tapped. The position may be wrong by then if another row has gone or a refresh has landed. If the id is no longer there, for instance after a double tap, nothing happens, and the counter stays put because the displayed rows have not shifted. When the last displayed row goes, I fall back to a full refresh: the adapter probably shows no load-more row for an empty list, so any remaining favourites on the server would otherwise stay out of reach.

MineFragment opens this screen with a plain Intent, so nothing changes for the code that starts it. onRefresh clears rereadPages along with resetting currentPage, since a fresh first page has no repeats ahead. The description at the top and the comment in the click handler both promise a reload, so they have to tell the new story.

Tests should pin down the 20-row example: after one removal, 19 rows in their old order, then a request for page 2 that adds exactly one row, then page 3. Further cases are two removals, where page 1 leads on to page 2 unprompted, and removal of the only row, which asks for page 1. The last ones concern order of arrival: a removal confirmed before the answer for page 3 arrives must lead to a request for page 2 with the old answer ignored, and a load-more during a refresh must send no request of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorited goods as a paged list with pull-to-refresh and load-more. onRefresh
- * resets currentPage to 1 and refreshState to 0, and onLoadMoreRequested sets refreshState to 1.
- * iniData then fetches one page from DataCtrlClass and replaces or appends the data. Clicks on an
- * item's children either remove that favorite through DataCtrlClass.editFavoriteData, after a
- * login check, and reload the list, or open the goods detail screen for that item's id.
+ * resets currentPage to 1 and refreshState to 0, and onLoadMoreRequested sets refreshState to 1
+ * unless a load is already running. iniData then fetches a page from DataCtrlClass and replaces or
+ * appends the data; only the answer to the latest request counts. Clicks on an item's children
+ * either remove that favorite through DataCtrlClass.editFavoriteData, after a login check, and
+ * take its row out of the list, or open the goods detail screen for that item's id. A removal
+ * shifts the server's pages, so the next load-more steps back and skips the rows already shown.
  */
 package com.dordanor.tanggeng.module.mine
 
@@ -35,6 +37,13 @@
     // The next page to fetch; for example, after a refresh returns items it is 2, so the first
     // load-more asks for page 2.
     private var currentPage: Int = 1
+    // How many of the next pages were read before a removal moved currentPage back. Such pages
+    // mostly hold rows that are already shown, so only their unknown items are appended.
+    private var rereadPages: Int = 0
+    // The number of the latest page request; answers to earlier requests are ignored.
+    private var latestRequest: Int = 0
+    // True from sending the latest page request until its answer arrives.
+    private var isLoading: Boolean = false
 
     companion object {
         var Intent_Type_Record: String = "Intent_Type_Record"
@@ -72,9 +81,9 @@
                     R.id.iv_like -> if (bean != null && SZWUtils.checkLogin(this@MyCollectionActivity)) {
                         DataCtrlClass.editFavoriteData(this@MyCollectionActivity,
                                 bean.id?:"", "1", "0") {
-                            // The whole list reloads from page 1 instead of removing one row, so
-                            // the items and the page counter both restart from the server's data.
-                            onRefresh(refreshLayout)//刷新
+                            // Only this row goes, so the user keeps the scroll position and the
+                            // pages loaded so far.
+                            removeFavoriteRow(bean.id)
                         }
                     }
                     R.id.tv_goods_name -> {// 进入商品详情
@@ -90,19 +99,66 @@
         }
     }
 
+    /**
+     * Takes the row with this id out of the list once the server has dropped the favorite, and
+     * moves the paging back to match.
+     */
+    private fun removeFavoriteRow(id: String?) {
+        // The list may have changed since the click, so the row is looked up by id. It can be gone
+        // already, for example after a double tap.
+        val index = mAdapter.data.indexOfFirst { it.id == id }
+        if (index < 0) return
+        mAdapter.remove(index)
+
+        // An empty list offers no load-more, but the server may still have further favorites.
+        if (mAdapter.data.isEmpty()) {
+            onRefresh(refreshLayout)
+            return
+        }
+        // Every later item moved up one place on the server, so the first one of the next page now
+        // sits at the end of the page before it. One page back per removal always covers that.
+        if (currentPage > 1) {
+            currentPage--
+            rereadPages++
+        }
+        // A page requested before the removal may not fit the list any more; ask again.
+        if (isLoading) {
+            iniData()
+        }
+    }
+
     private fun iniData() {
+        val request = ++latestRequest
+        isLoading = true
         DataCtrlClass.getGoodsCollectList(mContext, currentPage) {list->
+            // A newer request has taken over and will settle the refresh and load-more states.
+            if (request != latestRequest) return@getGoodsCollectList
+            isLoading = false
             refreshLayout?.finishRefresh(500)
             list?.run {
+                val rereading = rereadPages > 0
+                val newItems = if (rereading) {
+                    list.filter { item -> mAdapter.data.none { it.id == item.id } }
+                } else {
+                    list
+                }
                 if (refreshState == 0) {
                     mAdapter.setNewData(list)
-                } else {
-                    mAdapter.addData(list)
+                } else if (newItems.isNotEmpty()) {
+                    mAdapter.addData(newItems)
                 }
                 // A non-empty page advances currentPage; an empty one ends paging for this list.
                 if (list.isNotEmpty()) {
-                    mAdapter.loadMoreComplete()
                     currentPage++
+                    if (rereading) {
+                        rereadPages--
+                    }
+                    if (rereading && newItems.isEmpty()) {
+                        // The whole page was already shown, so go straight on to the next one.
+                        iniData()
+                    } else {
+                        mAdapter.loadMoreComplete()
+                    }
                 } else {
                     mAdapter.loadMoreEnd()
                 }
@@ -117,10 +173,13 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         currentPage = 1
+        rereadPages = 0
         refreshState = 0
         iniData()
     }
     override fun onLoadMoreRequested() {
+        // A running refresh replaces the list and settles the load-more state itself.
+        if (isLoading) return
         refreshState = 1
         iniData()
     }
